A gift card balance request that has already been built can still change. If one builder is used for two cards, building the first request, then setting the second card's values and building again, both results describe the second card, so a balance check held for the first card asks about the wrong one. Each build should give an independent request holding the values set at that moment. Later calls on the builder must not alter it, and setting fields on a built request must not feed back into the builder. Single-use building should give the same field values as today.

The builder holds one CheckGiftCardBalanceRequestModel in its impl field for its whole life. Both with methods call setters on that model, and build returns this.impl.normalize(). The file's own comments say that normalize changes nothing and that build hands back the same instance, so what the caller receives is the object the builder goes on writing to. The word build suggests a finished request, but the caller actually gets a live view of the builder's working state.

Take a builder used for two cards. It gets withCardNumber("1111") and withSecurityCode("22"), and build returns first. Then it gets withCardNumber("3333") and withSecurityCode("44"), and build returns second. Under the present lines first and second are the same reference, and first now carries "3333" and "44". Anyone who kept first in order to check card 1111 asks about card 3333 instead, and nothing fails to show it. With the new lines first keeps "1111" and "22", second has "3333" and "44", and they are two objects.

The second call to build is not even needed for the damage. Calling withCardNumber("3333") alone after the first build already rewrites the request that was handed out. If only the security code is replaced, the outcome is a mix: first would hold "1111" with the new code, a pair that nobody asked for. So the fix has to cut the link between the builder and everything it has returned, and making only the second build call special would leave this case open.

The link also runs the other way. The returned model has public setters, so build().setCardNumber("9999") currently changes the builder's own state, and the next build returns a request with "9999" although no with call ever supplied it. That is the same shared object seen from the other end, and I want both directions closed by one change. A caller relying on it would notice the difference, which is why the task says so openly.

The smallest repair would be to keep impl and have build return a copy of it through the copy constructor that the builder already uses for an original. That would work. I prefer to have the builder keep two plain strings, cardNumber and securityCode, and create the model only inside build. Then the builder has no model that could be handed out by mistake, and it is obvious from the fields alone that built requests are separate. Strings are immutable, so passing the references along shares nothing that can change.

The opposite option, letting build work once and refusing further with calls, would also stop the corruption. It would, however, turn reuse into an exception, and reuse is a sensible thing to do when several cards are checked in a row or when only the code changes between attempts. Nothing in the builder's signatures warns against it either. Making reuse behave correctly is the gentler outcome and adds no new failure.

For existing use I expect no visible difference. GiftCardService starts from builder() and assigns the result to a CheckGiftCardBalanceRequest, and the return type of build stays the same. The mapper creates its model directly and calls the setters itself, so it never goes through the builder. The builder class, its two public constructors and the names of the with methods all keep their signatures.

The constructor that takes an original needs care. It now reads getCardNumber and getSecurityCode once and stores the results, so a later change to that original does not reach the builder. A null original makes those reads throw a NullPointerException in the constructor; it should probably do the same today, since the copied values have to come from it, but that is worth confirming. The no-argument constructor becomes empty, because two unset String fields are already null.

build still calls normalize on what it returns, now on the fresh model, so any future work there would act on the finished request and leave the builder's values as the caller gave them. It still does not validate. A builder with nothing set returns a request with two null fields, and checking that remains the separate step that the header comment describes. The comments that speak of one held instance become false, so they have to be rewritten together with the code, and builder() is a good spot to say that reuse is safe.

A test should build two requests from one builder with the values above, and assert that the references differ and that the first still returns "1111" and "22". It should also change a built request through setCardNumber and check that the next build ignores it, and call build twice with no with call between, expecting equal values in distinct objects. One more case should start from an original and override only the security code, confirming that the card number carries over and the original itself keeps its old code.

@@ -1,8 +1,9 @@
 /*
  * Mutable balance-check request with a card number and a security code, built through its fluent
- * builder, copied from another request or filled by the mapper. The builder changes one held
- * instance, and build returns it after normalize, which changes nothing. validate is a separate
- * call, and it must be made to enforce that both fields are non-null.
+ * builder, copied from another request or filled by the mapper. The builder keeps its own two
+ * values, and each build call returns a new instance filled from them, after normalize, which
+ * changes nothing. validate is a separate call, and it must be made to enforce that both fields
+ * are non-null.
  */
 package app.api.giftcard;
 
@@ -32,6 +33,10 @@
     {
     }
 
+    /**
+     * Returns a builder with both values unset. It can be reused for several cards, since its
+     * later with calls do not change a request it has already built.
+     */
     public static CheckGiftCardBalanceRequestBuilder builder()
     {
         return new CheckGiftCardBalanceRequestBuilder();
@@ -122,37 +127,50 @@
     }
 
     /**
-     * Builder that wraps a single model instance. The with calls set fields on it, and build
-     * returns that same instance unvalidated, so it may still hold null fields.
+     * Builder that collects the card number and security code. The with calls change only the
+     * builder, and each build creates a separate request from the values held at that moment.
+     * The request is returned unvalidated, so it may still hold null fields.
      */
     public static class CheckGiftCardBalanceRequestBuilder
     {
-        private final CheckGiftCardBalanceRequestModel impl;
+        private String cardNumber;
+        private String securityCode;
 
+        /**
+         * original must be non-null; its values are read once, here, so later changes to it do
+         * not reach the builder.
+         */
         public CheckGiftCardBalanceRequestBuilder(CheckGiftCardBalanceRequest original)
         {
-            this.impl = new CheckGiftCardBalanceRequestModel(original);
+            this.cardNumber = original.getCardNumber();
+            this.securityCode = original.getSecurityCode();
         }
 
         public CheckGiftCardBalanceRequestBuilder()
         {
-            this.impl = new CheckGiftCardBalanceRequestModel();
         }
 
+        /**
+         * Returns a new instance on every call. Setting fields on it does not affect the builder
+         * or any other request built from it.
+         */
         public CheckGiftCardBalanceRequestModel build()
         {
-            return this.impl.normalize();
+            CheckGiftCardBalanceRequestModel request = new CheckGiftCardBalanceRequestModel();
+            request.setCardNumber(this.cardNumber);
+            request.setSecurityCode(this.securityCode);
+            return request.normalize();
         }
 
         public CheckGiftCardBalanceRequestBuilder withCardNumber(String cardNumber)
         {
-            this.impl.setCardNumber(cardNumber);
+            this.cardNumber = cardNumber;
             return this;
         }
 
         public CheckGiftCardBalanceRequestBuilder withSecurityCode(String securityCode)
         {
-            this.impl.setSecurityCode(securityCode);
+            this.securityCode = securityCode;
             return this;
         }
     }
